When this dialog is recreated, for example after a rotation or process death, it comes back only partly configured. HTML content shows its raw tags, and the buttons close the dialog without the host ever learning which one was pressed. HTML content should still render as HTML after recreation. A host should also be able to opt in to being told about button clicks, and about closing without a button, even on a recreated dialog. For those hosts the dismiss-on-click settings should survive too. Callers that do not opt in should keep today's click and dismiss behaviour.

The header comment states the limitation openly: only the dialog type is kept in the arguments, so every other public field goes back to its default when the fragment is recreated. The lazy dialogType reads its value back from the arguments, so title, content and button texts survive. Whatever the caller sets on the instance afterwards does not, because the framework builds a new instance and the caller's setup code normally does not run again for it.

The first consequence is visible on screen. Take a dialog with isContentHtml set to true and the content "<b>Hello</b>". On first showing, the user sees a bold Hello. After a rotation the new instance has isContentHtml at false, so the text view receives the plain string and the user sees the tags literally. With the flag in the saved state, the second showing is parsed as HTML just like the first.

The second consequence is quieter and worse. Each click handler calls rightButtonClickListener or leftButtonClickListener and then, if the matching flag allows it, performDismiss. On a recreated instance the listener is the empty default, so the click does nothing except close the dialog. I know that callers put real work in these listeners: one of them finishes the activity from the left button, and another sets setRightButtonDismissWhenClick(false) so that the right button leaves the dialog open. After recreation both of those intentions are gone.

A boolean is easy to save, but a lambda is not. It cannot go into a Bundle in any useful way, and it usually captures the old activity or fragment. Keeping the lambdas in a retained object such as a ViewModel would carry them across a rotation, but they would then act on a destroyed host, and they would still be lost after process death. So I do not try to save the listeners. The host needs a channel that it can register again by itself, each time it is created.

The fragment library has such a channel in fragment results. The dialog calls setFragmentResult on its parentFragmentManager with a key, and the host registers a listener for the same key in its own onCreate. The recreated host registers again, the recreated dialog still knows the key, and nobody holds a reference to a dead object. The dialog is already a DialogFragment, so this needs no new dependency and no new import: Bundle and bundleOf are already in use here.

I make this opt-in through a nullable resultKey field. When it is null, sendResult returns at once and nothing reaches the fragment manager, so the existing callers keep exactly the clicks and dismissals they have now. When it is set, the Bundle carries one string under RESULT_ACTION, which is ACTION_LEFT_BUTTON, ACTION_RIGHT_BUTTON or ACTION_DISMISS. Those names and the key field are public, because a host has to use them.

The dismiss flags need more care than isContentHtml. Suppose I restored isRightButtonDismissWhenClick as false for every dialog. A caller that uses only listeners would then get a recreated dialog whose right button runs an empty listener and does not close either, so the button would look dead. Today the same button at least closes the dialog. I therefore restore the two flags only when a resultKey was saved, because only then can the host still react to the click and close the dialog itself.

With values: a dialog has resultKey "update" and the right-button flag at false. Under the present lines there is no key to set, and after a rotation the right button closes the dialog with no effect. Under the new lines onCreate reads back "update" and false, the click sends ACTION_RIGHT_BUTTON, and the dialog stays open for the host to decide. With resultKey at null and the same flag, onCreate leaves the default in place and the recreated button closes the dialog, as it does now.

The fields are restored in onCreate, which runs before the view is created, so isContentHtml is already correct when the content is set. On a first showing savedInstanceState is null and onCreate returns early, so whatever the caller put on the instance stays untouched. I considered writing the flags into the arguments Bundle next to the type instead. That would turn plain fields into properties backed by a Bundle that may be null, for no gain over onSaveInstanceState.

The order inside a click matters. I send the result before calling the listener, because a listener is free to remove the dialog immediately, and after that the fragment would have no parent fragment manager to send through. The listener and the conditional performDismiss follow in the order they have today. A host that sets both a listener and a resultKey gets both calls on the first showing, so the comment on resultKey tells it not to do the same work in each.

Closing without a button also deserves a result, since onDismissListener is lost in the same way as the click listeners. The dialog's own dismiss callback now sends ACTION_DISMISS. I do not send it when a button closes the dialog. The fragment manager keeps only the latest undelivered result for a key, so a click followed by a dismissal could lose the click if the host is not started yet. One result per user action avoids that and is also easier for the host to handle.

That callback has one more trap. The platform delivers a dialog's dismiss callback as a message, so the fragment can already be detached when it runs, for instance if the host removed the dialog in the meantime. Reading parentFragmentManager would then throw an IllegalStateException. For this reason sendResult checks isAdded first and drops the result if the fragment is gone.

All six click handlers need the same additional step. Repeating it six times would invite one of them to drift, so the handlers now call onLeftButtonClick or onRightButtonClick, and each function holds its sequence once. The fields are still read at the moment of the click, so a listener or flag set after showing keeps taking effect. The header comment also has to change, because its claim that all the other fields go back to their defaults stops being true.

A test should show the dialog, recreate the host and check four things. HTML content is still rendered without tags. With a resultKey, the right button delivers ACTION_RIGHT_BUTTON to a listener registered by the new host, and a false dismiss flag keeps the dialog open. Without a resultKey, the same button closes the recreated dialog. Finally, a back press delivers ACTION_DISMISS exactly once, while a button that closes the dialog delivers only its own action.

@@ -3,9 +3,11 @@
  * AppCommonDialogType read out of the fragment arguments. A caller builds it with newInstance and
  * sets the listener and flag fields before showing it. Buttons run their listener and then dismiss
  * through performDismiss unless the matching flag is false. When isContentHtml is set, the content
- * is parsed as HTML and bare web addresses are linked without losing the HTML links. Only the type
- * is kept in the arguments, so the other public fields go back to their defaults when the fragment
- * is recreated.
+ * is parsed as HTML and bare web addresses are linked without losing the HTML links. The type is
+ * kept in the arguments, while isContentHtml and resultKey are kept in the saved state. The listener
+ * fields cannot be saved, so they go back to their defaults when the fragment is recreated. A host
+ * that must still answer the dialog after that sets resultKey and receives the button clicks and
+ * dismissals as fragment results. The dismiss flags are restored only together with a resultKey.
  */
 package com.m104.presentation.view.dialog
 
@@ -47,6 +49,28 @@
          * this constant for restore's dialog's bundle
          */
         private const val BUNDLE_DIALOG_TYPE = "BUNDLE_DIALOG_TYPE"
+
+        /**
+         * key of the action in the result [Bundle], its value is one of the ACTION constants
+         */
+        const val RESULT_ACTION = "RESULT_ACTION"
+
+        const val ACTION_LEFT_BUTTON = "ACTION_LEFT_BUTTON"
+
+        const val ACTION_RIGHT_BUTTON = "ACTION_RIGHT_BUTTON"
+
+        /**
+         * the dialog was closed without a button, such as by a back press or an outside touch
+         */
+        const val ACTION_DISMISS = "ACTION_DISMISS"
+
+        /**
+         * these constants are for the saved state
+         */
+        private const val STATE_IS_CONTENT_HTML = "STATE_IS_CONTENT_HTML"
+        private const val STATE_RESULT_KEY = "STATE_RESULT_KEY"
+        private const val STATE_IS_LEFT_BUTTON_DISMISS = "STATE_IS_LEFT_BUTTON_DISMISS"
+        private const val STATE_IS_RIGHT_BUTTON_DISMISS = "STATE_IS_RIGHT_BUTTON_DISMISS"
     }
 
     /**
@@ -110,6 +134,42 @@
         arguments?.let {
             BundleCompat.getParcelable(it, BUNDLE_DIALOG_TYPE, AppCommonDialogType::class.java)
         } ?: error("init dialogType error")
+    }
+
+    /**
+     * if set, button clicks and dismissals are also sent as a fragment result under this key
+     *
+     * The host registers for it with setFragmentResultListener on the fragment manager that shows
+     * this dialog, each time the host is created, so it is still told after a recreation. The
+     * listener fields run as well, so the same work should not be done in both.
+     *
+     * default is null, nothing is sent
+     */
+    var resultKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        isContentHtml = savedInstanceState.getBoolean(STATE_IS_CONTENT_HTML)
+        resultKey = savedInstanceState.getString(STATE_RESULT_KEY)
+
+        // The listeners are lost here. Without a result key nobody would react to a button that
+        // does not dismiss, so the flags keep their defaults and the button still closes the dialog.
+        if (resultKey != null) {
+            isLeftButtonDismissWhenClick =
+                savedInstanceState.getBoolean(STATE_IS_LEFT_BUTTON_DISMISS, true)
+            isRightButtonDismissWhenClick =
+                savedInstanceState.getBoolean(STATE_IS_RIGHT_BUTTON_DISMISS, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CONTENT_HTML, isContentHtml)
+        outState.putString(STATE_RESULT_KEY, resultKey)
+        outState.putBoolean(STATE_IS_LEFT_BUTTON_DISMISS, isLeftButtonDismissWhenClick)
+        outState.putBoolean(STATE_IS_RIGHT_BUTTON_DISMISS, isRightButtonDismissWhenClick)
     }
 
     override fun onCreateView(
@@ -134,6 +194,7 @@
             // touch, so onDismissListener still runs for them.
             setOnDismissListener {
                 dismissAllowingStateLoss()
+                sendResult(ACTION_DISMISS)
                 onDismissListener()
             }
         }
@@ -159,10 +220,7 @@
                     leftButton.gone()
                     rightButton.text = appCommonDialogType.buttonString
 
-                    rightButton.setOnClickListener {
-                        rightButtonClickListener()
-                        if (isRightButtonDismissWhenClick) performDismiss()
-                    }
+                    rightButton.setOnClickListener { onRightButtonClick() }
                 }
 
             }
@@ -179,10 +237,7 @@
                     leftButton.gone()
                     rightButton.text = appCommonDialogType.buttonString
 
-                    rightButton.setOnClickListener {
-                        rightButtonClickListener()
-                        if (isRightButtonDismissWhenClick) performDismiss()
-                    }
+                    rightButton.setOnClickListener { onRightButtonClick() }
                 }
             }
 
@@ -198,15 +253,9 @@
                     rightButton.text = appCommonDialogType.rightButton
 
 
-                    leftButton.setOnClickListener {
-                        leftButtonClickListener()
-                        if (isLeftButtonDismissWhenClick) performDismiss()
-                    }
-
-                    rightButton.setOnClickListener {
-                        rightButtonClickListener()
-                        if (isRightButtonDismissWhenClick) performDismiss()
-                    }
+                    leftButton.setOnClickListener { onLeftButtonClick() }
+
+                    rightButton.setOnClickListener { onRightButtonClick() }
                 }
             }
 
@@ -223,18 +272,39 @@
                     rightButton.text = appCommonDialogType.rightButton
 
 
-                    leftButton.setOnClickListener {
-                        leftButtonClickListener()
-                        if (isLeftButtonDismissWhenClick) performDismiss()
-                    }
-
-                    rightButton.setOnClickListener {
-                        rightButtonClickListener()
-                        if (isRightButtonDismissWhenClick) performDismiss()
-                    }
+                    leftButton.setOnClickListener { onLeftButtonClick() }
+
+                    rightButton.setOnClickListener { onRightButtonClick() }
                 }
             }
         }
+    }
+
+    // The result is sent before the listener runs, because the listener may remove this fragment.
+    private fun onLeftButtonClick() {
+        sendResult(ACTION_LEFT_BUTTON)
+        leftButtonClickListener()
+        if (isLeftButtonDismissWhenClick) performDismiss()
+    }
+
+    private fun onRightButtonClick() {
+        sendResult(ACTION_RIGHT_BUTTON)
+        rightButtonClickListener()
+        if (isRightButtonDismissWhenClick) performDismiss()
+    }
+
+    /**
+     * Sends one result per user action, so a button that also closes the dialog sends only its own
+     * action. Does nothing without a [resultKey].
+     */
+    private fun sendResult(action: String) {
+        val requestKey = resultKey ?: return
+
+        // The dialog's dismiss callback arrives as a message, so the fragment may be detached by
+        // then and parentFragmentManager would throw.
+        if (!isAdded) return
+
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_ACTION to action))
     }
 
     private fun TextView.setContentText(content: String) {
